On phones the side drawer does not fit in with the rest of the screen. If the drawer is open and the user presses back, the app asks whether to exit, or it pops a fragment behind the still-open drawer. It does not simply close the drawer. The hardware menu key does nothing for the drawer. The soft keyboard can stay over the drawer's items while it slides in.

Back should close an open drawer first. The menu key should open and close it. The keyboard should get out of the way when the drawer moves. Tablets, which have no drawer, must behave exactly as today.

The activity builds two layouts. On phones, `setupDrawerContent` looks up `drawer_layout` and `left_drawer`, stores them in the static fields `drawerLayout` and `leftDrawer`, sets the shadow and places a `CategoryFragment`. On tablets only `showHomeFragment` runs, so the drawer statics are never assigned. Other classes work with those statics directly: the drawer toggle and profile menu listeners call `isDrawerOpen`, `openDrawer` and `closeDrawer` on `MainActivity.drawerLayout`. The activity does not track or react to the drawer at all.

The most visible gap is `onBackPressed`. It looks only at the back stack count. With an empty back stack it shows the exit confirmation. Otherwise it calls `setCounter(counter)` and lets the framework pop. An open drawer plays no part in that decision.

Take a phone user on the home category with an empty back stack who opens the drawer and presses back. Today the count is 0, so the non-cancelable exit dialog appears over the open drawer. Now take a user two screens deep, with a count of 2, who opens the drawer and presses back. Today the fragment under the drawer is popped while the drawer stays open. In both cases the user almost certainly wanted the drawer closed and nothing else. That is the standard drawer convention on the platform.

The second gap is the hardware menu key. `onCreateOptionsMenu` inflates `R.menu.main`. On these screens the only menu the user really has is the drawer, opened through the custom action bar view that `setupActionBar` wires to `DrawerToggleListener`. On devices with a physical menu key, that key should open the drawer.

The third gap is the keyboard. `hideKeyboard` already exists and is public, but nothing calls it when the drawer moves. If the user is typing in a fragment and swipes the drawer in, the soft keyboard can stay up and cover the lower menu items.

I want one place in the activity that knows whether a drawer exists. I considered testing the statics against null, but they are static. After a phone-layout activity is destroyed and recreated, they still point at the previous instance's views until `setupDrawerContent` reassigns them. On a tablet they are simply never set. An instance field describes this activity's own layout more honestly. So I add a private `drawerEnabled` flag, false by default, and set it to true only in `setupDrawerContent`, after the views are looked up and configured. The tablet branch never calls that method, so on tablets the flag stays false and every new drawer path becomes a no-op there. That is exactly the requirement that tablets keep today's behaviour.

On top of the flag I add three small helpers in the file's Javadoc style. `isDrawerOpen()` returns false when no drawer is enabled and otherwise asks `drawerLayout.isDrawerOpen(leftDrawer)`. `closeDrawer()` closes the drawer only when one exists. `toggleDrawer()` opens a closed drawer or closes an open one, and again does nothing without a drawer. These are public because listeners that receive the activity are the natural future callers. They add names; they rename nothing.

I leave the existing `openDrawer()` method alone, even though it closes the drawer and unlocks the lock mode rather than opening anything. Other code may depend on exactly that, and its behaviour is outside what this task asks for. I also keep the statics and their types unchanged, because the listeners read them directly.

`onBackPressed` then gets an early check: if `isDrawerOpen()`, call `closeDrawer()` and return. Only when no drawer is open does the existing logic run unchanged. That means the exit dialog on an empty stack, and `setCounter(counter)` followed by `super.onBackPressed()` otherwise. I rewrite the comment above it so it no longer claims a back press goes straight to the back stack check.

For the menu key I override `onKeyDown`. When the key is `KEYCODE_MENU` and `drawerEnabled` is true, the drawer toggles and the event is consumed. To avoid the drawer flickering while the key is held, only a first press, with a repeat count of 0, toggles. Repeats are still consumed, so they do not fall through to the options menu. Every other key, and the menu key on tablets, goes to `super.onKeyDown`, so tablets keep their current menu behaviour. This is the one new import, `android.view.KeyEvent`.

For the keyboard I attach a `DrawerLayout.SimpleDrawerListener` in `setupDrawerContent` and override only `onDrawerStateChanged`. Whenever the new state is not `STATE_IDLE`, meaning dragging or settling, I call `hideKeyboard()`. Hiding at the first movement, rather than in `onDrawerOpened`, keeps the keyboard from sitting over the drawer during the slide. Hiding while the drawer closes is harmless, since the keyboard cannot be up then anyway. `hideKeyboard` already does nothing when no view has focus. `setDrawerListener` replaces any listener set earlier. As far as I can tell nothing else in the program installs one on this layout, but that is worth a check. I deliberately do not bring in `ActionBarDrawerToggle` for the unused `drawerToggle` field. The custom action bar view already opens the drawer, the comment in `onConfigurationChanged` says so, and a toggle would need icon resources and a home button this screen hides.

There are a few edge cases. A drawer that is mid-slide and not yet fully open reports not open, so back behaves as it does today. That is acceptable. A back press while the drawer is open leaves `counter` and the action bar counter untouched, because `setCounter` runs only when a fragment is actually popped. `toggleDrawer` opens the drawer even if another component has locked it closed. That matches what the drawer toggle listener already does through `MainActivity.drawerLayout.openDrawer`, since programmatic opening ignores the lock.

Tests should pin down four things. First, on a phone layout with the drawer open, back closes it and neither the exit dialog nor a pop happens, whatever the back stack count. Second, with the drawer closed, back behaves exactly as before in both the empty and non-empty cases. Third, the menu key opens and then closes the drawer on successive presses and ignores repeats. Fourth, on a tablet configuration the menu key reaches the default handling and back never touches the drawer statics, which are null there.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,9 @@
 	LinearLayout menuView;
 	static TextView counterTextView;
 	private CharSequence title;
+	// True only once this activity has wired the phone drawer; the tablet layout never sets it,
+	// so every drawer helper below does nothing there.
+	private boolean drawerEnabled = false;
 	Activity activity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,17 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		leftDrawer = (LinearLayout) findViewById(R.id.left_drawer);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,Gravity.START);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// The keyboard is hidden as soon as the drawer starts to move, so it does not
+				// cover the menu items while the drawer slides in.
+				if (newState != DrawerLayout.STATE_IDLE) {
+					hideKeyboard();
+				}
+			}
+		});
+		drawerEnabled = true;
 		contentFragment = new CategoryFragment("");
 		replaceFragment(R.id.content_frame, contentFragment, false);
 
@@ -197,8 +212,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With an empty back stack, a back press asks before leaving. Otherwise the counter is
-		// redrawn from the static counter before the pop.
+		// An open drawer is closed first and nothing else happens. With an empty back stack, a
+		// back press asks before leaving. Otherwise the counter is redrawn from the static counter
+		// before the pop.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			showConfirmDialog(getString(R.string.dialog_exit),
 					getString(R.string.dialog_yes),
@@ -224,6 +244,20 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the phone layout the hardware menu key opens and closes the drawer. Held-key repeats
+		// are swallowed so the drawer does not flicker. Other keys, and the menu key on the
+		// tablet layout, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && drawerEnabled) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -292,6 +326,58 @@
 	}
 
 
+	/**
+	 * 
+	 *<p/>
+	 * Name: isDrawerOpen
+	 *<br/>
+	 * Type : method <br/>
+	 * Description: This method uses for checking whether the left drawer is open. It is always false on the tablet layout.
+	 *</br>
+	 *@return 
+	 */
+	public boolean isDrawerOpen() {
+		return drawerEnabled && drawerLayout.isDrawerOpen(leftDrawer);
+	}
+
+
+	/**
+	 * 
+	 *<p/>
+	 * Name: closeDrawer
+	 *<br/>
+	 * Type : method <br/>
+	 * Description: This method uses for closing the left drawer. It does nothing on the tablet layout.
+	 *</br>
+	 */
+	public void closeDrawer() {
+		if (drawerEnabled) {
+			drawerLayout.closeDrawer(leftDrawer);
+		}
+	}
+
+
+	/**
+	 * 
+	 *<p/>
+	 * Name: toggleDrawer
+	 *<br/>
+	 * Type : method <br/>
+	 * Description: This method uses for opening a closed left drawer or closing an open one. It does nothing on the tablet layout.
+	 *</br>
+	 */
+	public void toggleDrawer() {
+		if (!drawerEnabled) {
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+		} else {
+			drawerLayout.openDrawer(leftDrawer);
+		}
+	}
+
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
